The range slider is fixed to whole values from 18 to 61. Any screen that needs a different span, such as a narrower age window or a non-age range, cannot use it and has to copy the view or subclass around the constants. The slider should let callers choose its lower and upper whole-value bounds while keeping 18 to 61 as the default, so existing screens behave exactly as before. When the bounds change, the thumbs should stay inside the new span, and the range listener should not fire, since the user has not moved anything.

Today the span is fixed by two static constants, `MIN` at 18 and `MAX` at 61. Both `x(value)` and `value(x)` compute their mapping from them, and `low` and `high` start at them. Nothing lets a caller change them. The view is already shared: a subclass builds on it and calls `value()` from its own touch handling, and dialogs wire up the listener for an age filter. So the span is the one thing that ties it to a single screen.

I plan to keep `MIN` and `MAX` as the defaults and add two instance fields, `min` and `max`, that start from them. `x()` and `value()` will read the instance fields rather than the constants. A public `setBounds(int min, int max)` will change the fields. With no call to it, every computation gets the same numbers as now. The subclass keeps calling `value(event.getX())` unchanged, and a test that sends an ACTION_UP at x 300 still gets the same result.

I am choosing `int` parameters on purpose. `value()` rounds to a whole number and then clamps into the bounds. If a bound were fractional, say 17.5, a touch at the left edge would clamp to 17.5, and every other touch would land on a whole number. The slider's values would then be off the grid that the rounding promises. Whole-number bounds keep every value the slider can produce whole, which matches the header comment's "whole values".

A simpler-looking option would be to expose the fields directly or make the constants non-final. That would skip the two things a setter has to do: reject a degenerate span and pull the thumbs back into range. If `min` equals `max`, `x()` divides by `max - min` and returns NaN, and both thumbs would be drawn nowhere. So `setBounds` throws an `IllegalArgumentException` when `min >= max`. This is the only invalid input, and failing loudly suits a value that comes from code, not from the user.

The thumbs need clamping because `low` and `high` keep whatever they held before the call. I clamp `low` into the new bounds first. Then I clamp `high` into the same bounds and raise it to at least `low`. Both are monotone clamps, so `high` could never end up below `low` anyway. The extra `Math.max(low, …)` just states the invariant that `onTouchEvent` already keeps: low is never greater than high. The values stay whole because they were whole before and the bounds are whole. After that I call `invalidate()` so the track redraws at once.

Here is an example with the default state of 18 and 61. Calling `setBounds(30, 50)` gives `low` = max(30, min(50, 18)) = 30 and `high` = max(30, min(50, 61)) = 50, so the selection fills the new span. Calling `setBounds(70, 90)` instead moves both thumbs to 70, because the old range lies wholly below the new span. That is a narrow selection, not an invalid one, and a caller cannot get the full span by setting the bounds before the view is first shown, because `low` and `high` start at 18 and 61, so the clamp would pin them at 70 too. I will document the clamping in the method comment so callers know to expect it.

The listener is deliberately not notified. It fires today only on ACTION_UP in `onTouchEvent`, and the dialog that listens treats it as the user's chosen age range and applies it. Firing it from a programmatic bounds change would apply a filter the user never chose. The subclass also wraps the listener, so staying silent avoids surprising it.

Here is the mapping with a width of 200 and a radius of 10, which leaves a 180px track. With the defaults, a touch at x 100 gives 18 + 90/180 × 43 = 39.5, which rounds to 40, the same as today. After `setBounds(0, 100)`, the same touch gives 0 + 90/180 × 100 = 50. Drawing is symmetric: with the defaults, 18 still maps to x 10 and 61 to x 190. After `setBounds(0, 100)`, value 50 maps to x 10 + 180 × 50/100 = 100, so a touch and its thumb agree. `onDraw` only goes through `x()`, so it needs no change.

Several comments need updating so they stay true. The file header and the class Javadoc both state the fixed 18 to 61 span, and they should now call it the default. The worked example in `x()` and the clamping remark in `value()` name 18 and 61, and they should say these figures hold for the default bounds and the lower bound in general.

A test should check three things. First, the default mapping is unchanged, with x 100 on a 200px view giving 40. Second, after `setBounds(0, 100)` the same touch gives 50. Third, `setBounds(30, 50)` moves the thumbs to 30 and 50 without calling the listener. It should also check that `setBounds(5, 5)` throws.

@@ -1,5 +1,6 @@
 /*
- * Draws a two-thumb range slider over whole values from 18 to 61 and moves a thumb on every touch
+ * Draws a two-thumb range slider over whole values, 18 to 61 unless setBounds picks other whole
+ * bounds, and moves a thumb on every touch
  * event. x() maps a value to a pixel and value() maps a pixel back, both keeping one thumb radius
  * of margin at each end. onTouchEvent moves the nearer thumb while keeping low no greater than
  * high, then redraws, and on finger-up reports the range to the listener.
@@ -15,8 +16,8 @@
 import android.view.View;
 
 /**
- * A slider with two thumbs over the ages 18 to 61: dragging moves the nearer thumb, and on
- * release the listener hears the chosen range.
+ * A slider with two thumbs, by default over the ages 18 to 61: dragging moves the nearer thumb,
+ * and on release the listener hears the chosen range. setBounds changes the span.
  */
 public class DoubleSlideSeekBar extends View {
     public interface onRangeListener {
@@ -27,6 +28,8 @@
     private static final float MAX = 61;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
+    private float min = MIN;
+    private float max = MAX;
     protected float low = MIN;
     protected float high = MAX;
     private onRangeListener listener;
@@ -42,18 +45,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the whole-value bounds of the slider. Both thumbs are clamped into the new bounds, so
+     * a range lying wholly outside them collapses onto the nearer bound. The listener is not told,
+     * since the user moved nothing.
+     */
+    public void setBounds(int min, int max) {
+        // Equal bounds would make x() divide by zero.
+        if (min >= max) throw new IllegalArgumentException("min must be below max");
+        this.min = min;
+        this.max = max;
+        low = Math.max(this.min, Math.min(this.max, low));
+        high = Math.max(low, Math.min(this.max, high));
+        invalidate();
+    }
+
     private float x(float value) {
-        // Worked example: a 200px width with a 10px radius leaves a 180px track, so 18 maps to x
-        // 10 and 61 maps to x 190.
-        return radius + (getWidth() - 2 * radius) * (value - MIN) / (MAX - MIN);
+        // Worked example: a 200px width with a 10px radius leaves a 180px track, so with the
+        // default bounds 18 maps to x 10 and 61 maps to x 190.
+        return radius + (getWidth() - 2 * radius) * (value - min) / (max - min);
     }
 
     protected float value(float x) {
         // Dividing by at least 1 avoids dividing by zero before layout gives a width. For width
-        // 200, radius 10 and x 100, the value is 18 + 90/180*43 = 39.5, which rounds to 40. A
-        // touch left of the track clamps to 18.
-        float v = MIN + (x - radius) / Math.max(1, getWidth() - 2 * radius) * (MAX - MIN);
-        return Math.max(MIN, Math.min(MAX, Math.round(v)));
+        // 200, radius 10 and x 100, the default bounds give 18 + 90/180*43 = 39.5, which rounds
+        // to 40. A touch left of the track clamps to the lower bound, 18 by default.
+        float v = min + (x - radius) / Math.max(1, getWidth() - 2 * radius) * (max - min);
+        return Math.max(min, Math.min(max, Math.round(v)));
     }
 
     @Override
